The in-kind entry tests only ever send a report of a single time entry. Nothing checks that a mileage typed on the number keyboard reaches the server as its value. Nothing checks that two entries on one report screen leave as separate reports under one signature for each selected child. The sign-and-send steps and the lookup of pending reports are also spelled out inline, which makes new end-to-end cases long to write. The suite should cover both sending paths, and it should pin down that the added report is the child's only pending one.

The suite follows one parent's path through the in-kind screens against the stand-in server. The only case that runs a new report all the way to the store is aReportedActivityIsSignedSentAndShownInTheStatsAndHistory. It picks the first description, taps position two for 30 minutes and presses Done, then submits. Next it opens the signature screen, draws on the palette and submits. After that it reads the store back. The mileage path stops earlier. mileageStopsAtAThousandAndCustomTimeAtTheTypesLimit checks that the keyboard shows for the other tab's first description, that a fourth digit is refused and that deleting every digit leaves no quantity. A mileage is never sent.

The multi-entry path stops earlier as well. eachEntryGetsItsOwnTranslation adds a second entry through rl_in_kind_add and hands the picker's intent back with report.onNewIntent. It only looks at the translated row texts, and it never submits. So two behaviours a parent depends on are untested. The first is that the typed miles become the stored activityValue. The second is that a screen holding two entries turns into two stored reports per child, all tied to the one signature the parent drew.

The existing lookup is also loose in one way. The lily report is taken as store.filter(...).get(0) over pending ch1 reports. The comment says get(0) throws if none was stored, but nothing fails if the screen stored two pending reports for Lily. In that case get(0) returns whichever came first and the test still passes. I want that case to assert that exactly one pending ch1 report exists before it reads it. That sharpens the check and keeps every existing assertion.

Two new end-to-end cases would each repeat the same three signature lines and the same pending filter. I want small helpers for them. signAndSend opens the next started SignatureActivity, draws on its paletteview and clicks btn_submit, the same three steps the existing case runs inline. pendingFor(childId) returns the store's PENDING reports for a child. tap(grid, keys...) clicks keyboard grid positions in order. The existing case and the mileage case then use these helpers in place of their inline loops and lines. signAndSend must not be used in the revise case. That case relies on a remembered signature and must submit without drawing, so it keeps its own lines.

I could have written each new case out in full, the way the file mostly does. But the signature steps matter to the flow, not to the assertion. Keeping them in one place means a future change to how signing works touches one method. tap replaces two hand-written loops in the mileage case: positions {0, 10, 10, 0}, and then position 11 three times. Those read more plainly as one call each. The refusal toast and the "100" assertion stay exactly where they are.

The keyboard positions come from the existing case. Tapping 0, 10, 10 leaves "100" in et_input_mile, so position 0 is probably the 1 key and position 10 the 0 key. Three taps at 11 clear the three digits, so 11 is the delete key. For the new mileage case, tap(grid, 0, 10) should leave "10" in the field. That is below the limit the existing case shows is accepted at 100, so no toast gets in the way.

The mileage case picks the rb_other tab through pickDescription, just as the limit case does. It then waits for ll_select_children to become visible, so both children are selected as in the first case. It lays out the keyboard grid, types 10 and asserts the field text. Then it presses Done, submits and signs. It waits for the thanks dialog the way the first case does. Mileage adds no minutes to the week, so the weekly-goal dialog that the revise case triggers should not appear. The thanks text should again be "Lily Clark, Noah Clark". In the store, pendingFor("ch1") should hold one report whose activityValue is probably 10, the typed miles, dated today. The ch2 report is found by its child id and the shared parentSignatureId, as the first case does, and it should carry 10 as well.

The two-entry case repeats the translation case's sequence with translation off. It taps position one and Done, then rl_in_kind_add. It hands pickIntent's result for the rb_volunteer tab to onNewIntent, then taps position two and Done. Row 1 should show the volunteer description untranslated. The translation case shows that the server marks translated text with an "[es] " prefix on "Help in the classroom.", so the English row is probably exactly "Help in the classroom.". Asserting that row confirms the second entry joined the same list before anything is sent.

Then the case submits and signs. I deliberately do not wait on the thanks dialog here. The minutes of position one are unknown, and with the approved 30 already in the week the total might reach the default goal and show the goal dialog instead. Waiting on the store is stable either way, so the case waits until pendingFor("ch1").size() is 2.

Once that holds, the two ch1 reports must share one parentSignatureId, and the server's media must hold that signature. One of them must carry position two's 30 minutes. I check that with anyMatch rather than by index, because the store's order for the two entries is not something the screen promises. Exactly two ch2 reports must carry the same signature id, which extends the first case's one-signature check to a multi-entry screen.

Here is how the tighter lookup behaves on two inputs. If the screen stores one pending ch1 report with activityValue 30, the old code takes it through get(0) and passes. The new code sees a size of 1, takes the same report and passes with the same later assertions. If the screen wrongly stores two pending ch1 reports, the old code silently takes the first and may still see 30 and today. The new code fails at assertEquals(1, size), which is the point.

The mileage inputs work the same way. Under the present lines, typing 10 is never exercised, so a screen that dropped the miles or sent them as minutes would pass every test. Under the new lines, a stored activityValue other than 10 fails the case.

A few edge cases remain. The seeded ch1 reports are approved and rejected, not pending. The history count of 3 after one added report suggests there are only those two, so a count of exactly 1 or 2 pending is a fair expectation. It still has to be checked that no other seeded ch1 report is pending. The lambdas capture signatureId, which is assigned once and so is effectively final. Both new cases start from descriptionIntent rather than the home, like the other entry-screen cases, so they need no launch. The class header still describes the flow correctly and needs no change.

@@ -158,16 +158,14 @@
         // Submitting the entry opens the signature screen.
         report.findViewById(R.id.tv_submit).performClick();
 
-        SignatureActivity signature = open(SignatureActivity.class);
-        draw(signature.findViewById(R.id.paletteview));
-        signature.findViewById(R.id.btn_submit).performClick();
+        signAndSend();
         waitUntil(() -> dialogWith(R.id.tv_thanks) != null);
         // The thanks dialog names every child the activity was reported for.
         assertEquals("Lily Clark, Noah Clark", text(dialogWith(R.id.tv_thanks), R.id.tv_thanks));
-        // The new report for ch1 is found as the only pending one for that child; get(0) throws if
-        // none was stored.
-        JsonObject lily = store.filter("inkind_reports", x -> "PENDING".equals(Store.str(x, "approveStatus"))
-                && "ch1".equals(Store.str(x, "childId"))).get(0);
+        // The new report for ch1 is the only pending one for that child.
+        List<JsonObject> pendingLily = pendingFor("ch1");
+        assertEquals(1, pendingLily.size());
+        JsonObject lily = pendingLily.get(0);
         assertEquals(30, lily.get("activityValue").getAsInt());
         assertEquals(today, Store.str(lily, "activityDate"));
         assertNotNull(StubServer.start().media(Store.str(lily, "parentSignatureId")));
@@ -420,18 +418,15 @@
         assertEquals(View.VISIBLE, keys.getVisibility());
         // The keyboard's first child is its key grid.
         RecyclerView grid = layOut((RecyclerView) keys.getChildAt(0));
-        for (int key : new int[]{0, 10, 10, 0}) {
-            grid.findViewHolderForAdapterPosition(key).itemView.performClick();
-        }
+        // Positions 0 and 10 are the keys 1 and 0, so these taps type 1, 0, 0 and then 0 again.
+        tap(grid, 0, 10, 10, 0);
         // The fourth tap would pass the limit, so it is refused with a toast and the field keeps
         // 100.
         assertEquals(report.getString(R.string.in_kind_max_mile), ShadowToast.getTextOfLatestToast());
         assertEquals("100", ((EditText) report.findViewById(R.id.et_input_mile)).getText().toString());
         // With every digit deleted there is no quantity, and Done asks for one.
-        for (int i = 0; i < 3; i++) {
-            // Three taps clear the three digits of 100.
-            grid.findViewHolderForAdapterPosition(11).itemView.performClick();
-        }
+        // Three taps of the delete key at position 11 clear the three digits of 100.
+        tap(grid, 11, 11, 11);
         report.findViewById(R.id.tv_done_select_date).performClick();
         assertEquals(report.getString(R.string.in_kind_select_qty_tips), ShadowToast.getTextOfLatestToast());
 
@@ -449,6 +444,66 @@
         assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
         // 120 is accepted and returned as a string extra.
         assertEquals("120", shadowOf(time).getResultIntent().getStringExtra(InKindCustomTimeActivity.CUSTOM_TIME));
+    }
+
+    @Test
+    public void aMileageReportIsSignedSentAndStoredWithTheMilesTyped() {
+        // The other tab's first description takes a mileage, typed on the number keyboard.
+        AddReportActivity report = pickDescription(descriptionIntent(), R.id.rb_other);
+        waitUntil(() -> report.findViewById(R.id.ll_select_children).getVisibility() == View.VISIBLE);
+        KeyboardView keys = report.findViewById(R.id.keyboard_view);
+        RecyclerView grid = layOut((RecyclerView) keys.getChildAt(0));
+        // The keys 1 and 0 type 10 miles, below the limit.
+        tap(grid, 0, 10);
+        assertEquals("10", ((EditText) report.findViewById(R.id.et_input_mile)).getText().toString());
+        report.findViewById(R.id.tv_done_select_date).performClick();
+        report.findViewById(R.id.tv_submit).performClick();
+        signAndSend();
+        // Miles add no minutes to the week, so the thanks dialog follows, naming both children.
+        waitUntil(() -> dialogWith(R.id.tv_thanks) != null);
+        assertEquals("Lily Clark, Noah Clark", text(dialogWith(R.id.tv_thanks), R.id.tv_thanks));
+        List<JsonObject> pendingLily = pendingFor("ch1");
+        assertEquals(1, pendingLily.size());
+        JsonObject lily = pendingLily.get(0);
+        // The typed miles are stored as the report's value.
+        assertEquals(10, lily.get("activityValue").getAsInt());
+        assertEquals(today, Store.str(lily, "activityDate"));
+        String signatureId = Store.str(lily, "parentSignatureId");
+        List<JsonObject> noah = store.filter("inkind_reports", x -> "ch2".equals(Store.str(x, "childId"))
+                && signatureId.equals(Store.str(x, "parentSignatureId")));
+        assertEquals(1, noah.size());
+        assertEquals(10, noah.get(0).get("activityValue").getAsInt());
+    }
+
+    @Test
+    public void twoEntriesAreSentAsTwoReportsForEachChildUnderOneSignature() {
+        AddReportActivity report = pickDescription(descriptionIntent(), null);
+        waitUntil(() -> report.findViewById(R.id.ll_select_children).getVisibility() == View.VISIBLE);
+        report.findViewById(R.id.rl_position_one).performClick();
+        report.findViewById(R.id.tv_done_select_date).performClick();
+        report.findViewById(R.id.rl_in_kind_add).performClick();
+        // As in the translation case, the second pick returns to this screen through onNewIntent.
+        report.onNewIntent(pickIntent(started(InKindSelectDescriptionActivity.class), R.id.rb_volunteer));
+        // Position two gives the 30 minutes looked for among the stored reports below.
+        report.findViewById(R.id.rl_position_two).performClick();
+        report.findViewById(R.id.tv_done_select_date).performClick();
+        RecyclerView rows = layOut(report.findViewById(R.id.add_in_kind_recyclerView));
+        // Row 1 is the volunteer entry, untranslated here.
+        assertEquals("Help in the classroom.", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_activity_name));
+        report.findViewById(R.id.tv_submit).performClick();
+        signAndSend();
+        // The store is waited on rather than a dialog, since the week's minutes decide which
+        // dialog shows.
+        waitUntil(() -> pendingFor("ch1").size() == 2);
+        List<JsonObject> lily = pendingFor("ch1");
+        String signatureId = Store.str(lily.get(0), "parentSignatureId");
+        // One signature serves both entries.
+        assertEquals(signatureId, Store.str(lily.get(1), "parentSignatureId"));
+        assertNotNull(StubServer.start().media(signatureId));
+        assertTrue(lily.stream().anyMatch(x -> x.get("activityValue").getAsInt() == 30));
+        // Noah gets a report for each entry under the same signature.
+        assertEquals(2, store.filter("inkind_reports", x -> "ch2".equals(Store.str(x, "childId"))
+                && signatureId.equals(Store.str(x, "parentSignatureId"))).size());
     }
 
     /** The description screen as the in-kind home opens it for Lily. */
@@ -479,6 +534,27 @@
         waitUntil(() -> select.findViewById(R.id.ll_transLate_tip).getVisibility() != View.VISIBLE);
         select.findViewById(R.id.btn_submit).performClick();
         return started(AddReportActivity.class);
+    }
+
+    /** Draws on the signature screen the app started next and submits it. */
+    private static void signAndSend() {
+        SignatureActivity signature = open(SignatureActivity.class);
+        // A stroke on the palette gives the submit a signature.
+        draw(signature.findViewById(R.id.paletteview));
+        signature.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The stored pending reports of the child, in the store's order. */
+    private List<JsonObject> pendingFor(String childId) {
+        return store.filter("inkind_reports", x -> "PENDING".equals(Store.str(x, "approveStatus"))
+                && childId.equals(Store.str(x, "childId")));
+    }
+
+    /** Taps the keyboard grid's keys at the given positions, in order. */
+    private static void tap(RecyclerView grid, int... keys) {
+        for (int key : keys) {
+            grid.findViewHolderForAdapterPosition(key).itemView.performClick();
+        }
     }
 
     /** Starts the screen the app started next of that type, as the system would. */
